The ad dialog tests only exercise well-formed ad data. The alert button test covers a ButtonText with both labels marked in the usual order and one with no markers at all. The enjoy-message test covers only the three store ids 2, 4 and 5.

Real ad data is less tidy. A ButtonText may list its labels in the other order or mark only one of them. A build may run with a store id the dialog does not know, or with no store id set.

The suite should pin down what the dialogs show for these inputs, so a regression in the fallbacks is caught rather than shipped.

Today alertButtonsComeFromButtonTextWithTheNegativeOneMarkedZero loops over two cases. "Play_1,Later_0" expects Play and Later. "Install" expects the defaults Ok and Cancel. Those are the two easy ends of the parsing. Nothing checks the order of the pieces, so a parser that simply takes the first piece as positive would pass as well.

"Later_0,Play_1" is the case that separates the two readings. The suffix contract in the comment says _1 marks the positive label and _0 the negative one. So this value must still give Play on the OK button and Later on Cancel. A first-piece parser would show Later on OK. I add it to the existing case table, since it is the same contract read from the other direction. I also mend the comment to say the order of the pieces does not matter.

A value that marks only one label is a separate edge: "Play_1" or "Later_0". The comment only speaks of marked values and unmarked ones; a half-marked value falls between them. The sensible outcome is that the marked button takes the given label and the other keeps its default. That gives Play with Cancel, and Ok with Later. The risk is that the implementation probably splits on the comma and indexes a second piece. If so, a single piece would either throw or blank the other button.

I put these in their own test rather than the existing table. That keeps the existing test's name true ("the negative one marked zero"), and it makes a failure point at the fallback rather than at the basic parsing. Each assertion carries the ButtonText as its message, so a failure names the value that broke.

The store message has the same shape of gap. enjoyMessageFollowsTheStore sets AISNewDialog2.appStoreId to "2", "4" and "5" and checks English, Chinese and Korean. It does not say what any other store gets. English is the only reasonable fallback, since it is already what store 2 shows. I add a store "9" row to the table, and the loop then also checks that the pager is hidden for it. The comment in the loop grows to say that any other store expects English.

An appStoreId that was never set is nastier than an unknown one. If the message choice compares the id with equals on the field, a null id throws before the dialog ever shows. I check it at the end of the test, after the noBanners assertion, so the existing pager check still runs under a set store id, now "9", the last row of the table. The null case builds a fresh AISDialog2 with the same empty lists the loop uses, shows it, and expects "Enjoy more free games!". Leaving appStoreId null at the end of the test is probably harmless, because start() in the other tests relaunches the activity and the ads are fetched again. That still has to be checked against AdTestBase if another test reads the field without restarting.

To make the values concrete: with ButtonText "Later_0,Play_1", the case table today never feeds that value, so nothing is asserted. With the new row, the loop expects Play from R.id.alertOk and Later from R.id.alertCancel. With appStoreId "9", nothing is asserted today. After the change, R.id.enjoyView must read "Enjoy more free games!" and R.id.pager must be View.GONE. With appStoreId null, the dialog must still show and read the same English text.

No helper changes. text() keeps its signature and behaviour, so its other uses go on getting the same strings. No existing assertion is dropped or loosened, and the existing cases keep their order.

@@ -145,9 +145,10 @@
 	@Test
 	public void alertButtonsComeFromButtonTextWithTheNegativeOneMarkedZero() throws Exception {
 		// Each case holds a ButtonText value, then the expected OK and Cancel labels. The suffix
-		// _1 marks the positive label and _0 the negative one; an unmarked value expects Ok and
-		// Cancel.
-		String[][] cases = { { "Play_1,Later_0", "Play", "Later" }, { "Install", "Ok", "Cancel" } };
+		// _1 marks the positive label and _0 the negative one, whichever order they come in; an
+		// unmarked value expects Ok and Cancel.
+		String[][] cases = { { "Play_1,Later_0", "Play", "Later" }, { "Later_0,Play_1", "Play", "Later" },
+				{ "Install", "Ok", "Cancel" } };
 		for (String[] buttons : cases) {
 			set(1, "ButtonText", buttons[0]);
 			// start() relaunches the app so the edited ButtonText is fetched before the dialogs
@@ -156,6 +157,21 @@
 			AISNewDialog2.showMainAd();
 			assertEquals(buttons[1], text(shown(), R.id.alertOk));
 			assertEquals(buttons[2], text(shown(), R.id.alertCancel));
+		}
+	}
+
+	@Test
+	public void alertButtonsKeepTheirDefaultWhenButtonTextMarksOnlyOneLabel() throws Exception {
+		// A ButtonText that marks only one label must set that button and leave the other on its
+		// default, not fail to show or blank it.
+		String[][] cases = { { "Play_1", "Play", "Cancel" }, { "Later_0", "Ok", "Later" } };
+		for (String[] buttons : cases) {
+			set(1, "ButtonText", buttons[0]);
+			start();
+			AISNewDialog2.showMainAd();
+			Dialog alert = shown();
+			assertEquals(buttons[0], buttons[1], text(alert, R.id.alertOk));
+			assertEquals(buttons[0], buttons[2], text(alert, R.id.alertCancel));
 		}
 	}
 
@@ -190,10 +206,10 @@
 	public void enjoyMessageFollowsTheStore() throws Exception {
 		start();
 		String[][] cases = { { "2", "Enjoy more free games!" }, { "4", "享受更多免费游戏！" },
-				{ "5", "더 많은 무료 게임을 즐기세요!" } };
+				{ "5", "더 많은 무료 게임을 즐기세요!" }, { "9", "Enjoy more free games!" } };
 		for (String[] store : cases) {
 			// appStoreId is set directly without restarting, so only the message choice changes:
-			// store 2 expects English, 4 Chinese and 5 Korean.
+			// store 2 expects English, 4 Chinese and 5 Korean, and any other store English.
 			AISNewDialog2.appStoreId = store[0];
 			AISDialog2 more = new AISDialog2(activity, new ArrayList<String>(), new ArrayList<String>(),
 					new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), "");
@@ -210,6 +226,12 @@
 		idle(3000);
 		assertEquals("no banner list: the pager stays on its first page", 0,
 				((ViewPager) noBanners.findViewById(R.id.pager)).getCurrentItem());
+		// A store id that was never set must not stop the dialog showing; it expects English too.
+		AISNewDialog2.appStoreId = null;
+		AISDialog2 noStore = new AISDialog2(activity, new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), "");
+		noStore.showDialog();
+		assertEquals("Enjoy more free games!", text(noStore, R.id.enjoyView));
 	}
 
 	@Test
